The error panel inflates a secondary button under the retry button, but the widget offers almost nothing for it. The only access is the raw view. Its text, text colour and visibility cannot be set through the widget, clicks cannot be reported through it, and snapshots do not carry it: a state read from one panel and applied to another loses whatever the secondary button showed. The secondary button should be as usable as the retry button. That means its own click callback, setters and getters for text, colour and visibility, and a place in the saved and applied state. Panels and states that never mention it must behave exactly as they do today.

Today the widget looks up the secondary button as subButton next to the retry button and exposes it only through getSubButton. Everything the retry button has is missing for it. The retry button has setRetryText, setRetryTextRes, setRetryTextColor and setRetryVisible, matching getters, a RetryListener wired in init, and three fields in State. The secondary button has none of these. A caller that wants a secondary action has to reach into the TextView, attach its own OnClickListener and manage its text and visibility by hand. getState then ignores it, so a snapshot taken and re-applied silently drops the secondary button's text, colour and visibility.

The class comment already describes the panel as an image, a title, a subtitle, a retry button and a secondary button. The gap is in the API, not the layout. I want to close it by mirroring the retry button's surface rather than inventing a new shape. Callers then learn one pattern and it works for both buttons.

For clicks I am adding a separate SubButtonListener interface with a single onSubButtonClick method, kept in a subButtonListener field. I considered reusing RetryListener for both buttons. Its method is named onRetry, though, and a caller wiring both buttons would have to tell them apart with two anonymous instances anyway. A distinct interface keeps the intent readable at the call site. As with retry, only one listener is kept, and the field is read at click time, so setSubButtonListener can be called after construction. The wiring in init uses the same anonymous OnClickListener pattern and the same null check.

One consequence of wiring in init: the secondary button now always has a click listener, which also makes it clickable. Until a SubButtonListener is set, a click does nothing, which is harmless. A caller that already attaches its own listener through getSubButton().setOnClickListener still works. Its listener simply replaces the one set in init, because a View keeps only one OnClickListener. So nothing existing breaks, and getSubButton stays as it is.

The setters are setSubButtonText, setSubButtonTextRes, setSubButtonTextColor and setSubButtonVisible. The getters are getSubButtonText, getSubButtonTextColor and isSubButtonVisible. All of them follow the retry counterparts one to one. Text is read back through getText().toString() and colour through getCurrentTextColor. Visibility maps true to VISIBLE and false to GONE, and only VISIBLE counts as visible when read back, so INVISIBLE and GONE both read as not visible, exactly as for the retry button.

The State class needs more thought, because applyState has a compatibility rule worth keeping. Null texts and zero colours are skipped, while retryVisible defaults to true and is always applied. If I copied retryVisible literally, with a primitive boolean defaulting to something and always applied, every existing caller would change behaviour. A builder that sets only a title would then also force the secondary button visible or hidden, whichever the default was, and that would override whatever the layout decided. Nobody asked for that. So the secondary button's text follows the null rule, its colour follows the zero rule, and its visibility is a nullable Boolean that stays null unless the builder sets it. applyState touches the secondary button's visibility only when that value is non-null.

Because State holds a Boolean for this one field, I name its accessor getSubButtonVisible rather than isSubButtonVisible. The name makes it plain that the value may be absent. The builder method is still setSubButtonVisible(boolean), so callers never have to pass null. The autoboxed value simply marks the field as set.

getState captures all three parts from the live view: getSubButtonText, getSubButtonTextColor and isSubButtonVisible. The visibility therefore always ends up non-null in a snapshot taken from a panel. As a result, a getState then applyState round trip copies the secondary button's visibility, which is the point of a snapshot. A hand-built State leaves it alone unless asked.

As an example, take a panel whose secondary button shows the text "Later", in some colour c that is not 0, and is visible. Today getState produces a State with no trace of it. Applying that State to a second panel whose secondary button reads "Cancel" and is GONE leaves "Cancel" and GONE in place. With the new fields the snapshot holds "Later", c and Boolean.TRUE. Applying it sets the text to "Later", the colour to c and the visibility to VISIBLE.

A second example is State.builder().setTitle("Offline").build() applied to any panel. Today it changes the title and makes the retry button visible. With the new code it does exactly the same. The secondary button text is null, its colour is 0 and its visibility is null, so all three are skipped. That is the compatibility property I most want a test to pin down. A State built without any secondary-button setter must leave the secondary button's text, colour and visibility unchanged, while retry visibility is still forced as before.

Edge cases follow the existing conventions. A colour whose int value is 0 cannot be applied through a State, which is the same limitation the retry colour already has. getState on a secondary button with empty text captures "" rather than null, so applying it writes the empty string, just as the retry text does. The builder still returns its single shared State, so later setter calls on a builder still change an already built State. I leave that behaviour alone. In applyState the new checks go after the retry checks, which keeps the existing order of effects intact.

Several comments become false or incomplete and need mending. The class header should mention the SubButtonListener wiring and the secondary button in the snapshot. The State comment should list an unset secondary button visibility among the values applyState leaves alone. The getState comment should say the secondary button is captured. The applyState comment should say that secondary button visibility is applied only when the State holds a value. The retryVisible comment, which says it alone is always applied, stays true because the new visibility is conditional.

Nothing here adds styled attributes. The attribute indexes read in init belong to the ErrorView styleable, which is defined elsewhere, and I do not want to guess at new entries there. Defaults for the secondary button therefore keep coming from the layout, and the new API adjusts them at run time. Existing call sites like showSubtitleOnly, setSubtitleContent, showGenericError and setRetryListener compile and behave as before, since I change none of those members.

Tests should check several things. A click on the secondary button reaches the SubButtonListener and not the RetryListener, and the reverse. Replacing the listener keeps only the last one. The setters and getters round-trip text, colour and VISIBLE versus GONE. getState followed by applyState on a second panel copies all three secondary-button properties. And the title-only State leaves the secondary button untouched.

@@ -2,7 +2,8 @@
  * Shows an error panel made of an image, a title, a subtitle, a retry button and a secondary
  * button, inflated from a layout into this vertical, centred container. Construction reads styled
  * attributes with default image and colours, applies them and wires the retry button to the
- * RetryListener. State is a snapshot of the text, colours, image and retry visibility. getState
+ * RetryListener and the secondary button to the SubButtonListener. State is a snapshot of the
+ * text, colours, image, retry visibility and secondary button text, colour and visibility. getState
  * reads a snapshot back from the child views through a StateBuilder, and applyState writes one,
  * skipping fields left null or zero. The other setters and getters each act on a single child
  * view.
@@ -50,8 +51,18 @@
     }
 
     /**
-     * To applyState, a null text, a null image or a colour of 0 means leave that part unchanged. A
-     * colour whose int value is 0 therefore cannot be applied through a State.
+     * Called when the secondary button is clicked. Only one listener is kept: the last one set.
+     */
+    public interface SubButtonListener {
+
+        void onSubButtonClick();
+
+    }
+
+    /**
+     * To applyState, a null text, a null image, a colour of 0 or an unset secondary button
+     * visibility means leave that part unchanged. A colour whose int value is 0 therefore cannot
+     * be applied through a State.
      */
     public static class State {
 
@@ -73,6 +84,14 @@
          */
         private boolean retryVisible = true;
 
+        private String subButtonText;
+        private int subButtonTextColor;
+        /**
+         * Null by default, so applyState leaves the secondary button's visibility alone unless a
+         * value was set.
+         */
+        private Boolean subButtonVisible;
+
         public static StateBuilder builder() {
             return new StateBuilder();
         }
@@ -110,6 +129,18 @@
 
         public boolean isRetryVisible() {
             return retryVisible;
+        }
+
+        public String getSubButtonText() {
+            return subButtonText;
+        }
+
+        public int getSubButtonTextColor() {
+            return subButtonTextColor;
+        }
+
+        public Boolean getSubButtonVisible() {
+            return subButtonVisible;
         }
 
         /**
@@ -177,6 +208,21 @@
 
             public StateBuilder setTitleColor(int color) {
                 this.state.titleColor = color;
+                return this;
+            }
+
+            public StateBuilder setSubButtonText(String text) {
+                this.state.subButtonText = text;
+                return this;
+            }
+
+            public StateBuilder setSubButtonTextColor(int color) {
+                this.state.subButtonTextColor = color;
+                return this;
+            }
+
+            public StateBuilder setSubButtonVisible(boolean visible) {
+                this.state.subButtonVisible = visible;
                 return this;
             }
 
@@ -190,6 +236,7 @@
     private TextView retryView;
     private TextView subButton;
     private RetryListener retryListener;
+    private SubButtonListener subButtonListener;
 
     public ErrorView(Context context) {
         this(context, null);
@@ -315,10 +362,42 @@
             }
 
         });
+
+        // Like the retry button, the secondary button reads its listener field at click time.
+        subButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (subButtonListener != null) {
+                    subButtonListener.onSubButtonClick();
+                }
+            }
+
+        });
     }
 
     public void setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    public void setSubButtonListener(SubButtonListener subButtonListener) {
+        this.subButtonListener = subButtonListener;
+    }
+
+    public void setSubButtonTextRes(int res) {
+        subButton.setText(res);
+    }
+
+    public void setSubButtonText(String text) {
+        subButton.setText(text);
+    }
+
+    public void setSubButtonTextColor(int textColor) {
+        subButton.setTextColor(textColor);
+    }
+
+    public void setSubButtonVisible(boolean subButtonVisible) {
+        subButton.setVisibility(subButtonVisible ? VISIBLE : GONE);
     }
 
     public void setRetryTextRes(int res) {
@@ -404,7 +483,8 @@
     /**
      * The image is captured as the current Drawable, not as a resource id. Texts and colours are
      * captured as the views now show them. Subtitle alignment and the visibility of the title and
-     * subtitle are not captured.
+     * subtitle are not captured. The secondary button's text, colour and visibility are captured
+     * like the retry button's.
      */
     public State getState() {
         return State.builder()
@@ -416,6 +496,9 @@
                 .setRetryVisible(isRetryVisible())
                 .setRetryText(getRetryText())
                 .setRetryTextColor(getRetryTextColor())
+                .setSubButtonVisible(isSubButtonVisible())
+                .setSubButtonText(getSubButtonText())
+                .setSubButtonTextColor(getSubButtonTextColor())
                 .build();
     }
 
@@ -437,6 +520,21 @@
 
     public TextView getSubButton() {
         return subButton;
+    }
+
+    public String getSubButtonText() {
+        return subButton.getText().toString();
+    }
+
+    public int getSubButtonTextColor() {
+        return subButton.getCurrentTextColor();
+    }
+
+    /**
+     * INVISIBLE and GONE both count as not visible.
+     */
+    public boolean isSubButtonVisible() {
+        return subButton.getVisibility() == VISIBLE;
     }
 
     public String getSubtitleText() {
@@ -500,7 +598,8 @@
     /**
      * Null texts, a null image and colours equal to 0 are skipped, but retry visibility is always
      * set. For example, a built State holding only a title changes the title and makes the retry
-     * button visible.
+     * button visible. Secondary button visibility is applied only when the State holds a value for
+     * it, which getState always captures.
      */
     public void applyState(State state) {
         if (state.getImage() != null) {
@@ -541,6 +640,18 @@
         if (state.getRetryTextColor() != 0) {
             setRetryTextColor(state.getRetryTextColor());
         }
+
+        if (state.getSubButtonVisible() != null) {
+            setSubButtonVisible(state.getSubButtonVisible());
+        }
+
+        if (state.getSubButtonText() != null) {
+            setSubButtonText(state.getSubButtonText());
+        }
+
+        if (state.getSubButtonTextColor() != 0) {
+            setSubButtonTextColor(state.getSubButtonTextColor());
+        }
     }
 
     public void setSubtitleContent(Object subtitle) {
